The two preset channel categories, ALL and LIKE, each carry their own full copy of the same multi-locale name text, with every locale code and bracket typed out on one long line, and the same setup steps around it. A new language or a change to the format has to be made twice, and a locale forgotten in one preset goes unnoticed. Remove that duplication so that each preset states only its id, type code and translated names. This is a pure refactor: ids, type codes, raw name text and the empty starting channel lists must stay exactly as they are.

ALL and LIKE are built by two blocks of the same shape. Each creates a ChannelCategory, sets id, assigns a long string to rawName, sets typeCode and assigns a fresh ArrayList to xyzChannelList. Only the id, the type code and the six translated words differ between the two blocks. Everything else is repeated.

The string is the costly part of that repetition. It is a bracketed list of six entries, one each for zh, en, pt, es, kr and jp, and every entry has a 'locale' key and a 'str' key in single quotes. The translated words are buried between these keys on one very long line. A reader who wants to know what the Spanish name of ALL is has to scan past three other entries to find it. A reader who wants to know whether both presets cover the same languages has to compare two such lines by eye.

The compiler gives no help here, because both values are plain string literals. If someone adds a seventh language to ALL and forgets LIKE, the code still builds, and the gap only shows when a user with that language looks at the favourites category. A missing quote or brace in one of the literals is just as invisible at build time. The comment above ALL says that the presets hold names with one entry per locale, but nothing in the code enforces it.

I want the shape of a preset to be written once. A private function in the companion, which I call preset, takes the id, the type code and one string parameter per locale. It builds the ChannelCategory and puts the words into the format. ALL and LIKE then become two calls that contain nothing but the values that really differ. A later language means one more parameter and one more line in the format, and both calls fail to compile until they supply the word.

The first alternative I consider is a smaller helper that takes the finished string as an argument. That would merge the four assignments, but the two long literals would survive untouched, and they are the part that is hard to maintain. The second alternative is a vararg of locale and word pairs. It is more flexible, but each call would have to repeat the locale codes, and leaving one out would still compile. With exactly two presets and a fixed set of languages, one required parameter per locale is the stricter and shorter choice.

A third option is to build the text with a JSON library. I reject it because the present text uses single quotes, and a serializer would normally write double quotes. It would probably be parsed to the same names, but rawName can be read from outside the class, so its exact characters are something I prefer not to alter in a refactor. A plain string template keeps full control over them.

The spacing needs the same care. In both literals there is a space after the comma that follows the zh entry and after the comma that follows the kr entry, but none after the commas that follow en, pt and es. It looks accidental, and it is tempting to tidy it or to produce the entries with a join and a single separator. Either would change the text. Since the pattern is identical in ALL and LIKE, one template can reproduce it exactly, so I keep the uneven spacing in the template as it stands.

Take ALL as an example. Today its rawName is the literal that begins with [{'locale': 'zh', 'str': '全部'}, {'locale': 'en', 'str': 'All'},{'locale': 'pt', 'str': 'Todos'} and ends with {'locale': 'jp', 'str': 'すべて'}]. With the new lines, the call passes zh = "全部", en = "All", pt = "Todos", es = "Todo", kr = "모든" and jp = "すべて", and the concatenated template yields the same characters in the same order. The id is Integer.MAX_VALUE and the type code is "all", both before and after.

LIKE is a useful second check because two of its words are equal and one contains a space. Portuguese and Spanish are both "Favoritos", and Korean is "즐겨 찾기". They are inserted as they are, so the pt entry is followed directly by an es entry with the same word, just as in the present literal. Its id remains Integer.MAX_VALUE - 1 and its type code remains "like". I write both calls with named arguments, because six neighbouring parameters of type String would otherwise be easy to swap without any complaint from the compiler.

The template does no escaping, so a translated word that contains a single quote would end the 'str' value too early. The literals have the same limitation today, and none of the twelve words contains a quote. It is less obvious once the quotes live in a different place from the words, though, so the comment on the function says that a name must not contain one. Adding escaping would mean deciding what the parser accepts, and no current value needs that.

Inside the function, the id and typeCode parameters have the same names as the properties they fill. Within the apply block I therefore write this.id and this.typeCode on the left side, where a bare name would refer to the parameter. I also keep the assignment of an empty ArrayList to xyzChannelList. Whether it is needed depends on how that property is initialised, and that question does not have to be settled in order to remove the duplication. Each call creates its own ArrayList, as each block does now.

Initialisation order is another reason to prefer a function over a shared table of locale codes. ALL and LIKE are properties of the companion and are initialised in declaration order, so a table declared below them would still be null when they are built. A function has no such dependency, and I can place preset after the public apply without any risk. The function apply that takes a CategoryBean stays as it is: it fills its category from server data, including a version and an extend string that the presets do not set, and it has no multi-locale text to assemble. The callers that map results through ChannelCategory.apply are therefore unaffected.

A test should compare the rawName of ALL and LIKE with the complete expected strings, written out as literals in the test and not produced by a second template. That catches a lost space, a swapped language or a missing bracket. It should also check both ids, both type codes, and that each preset starts with an empty channel list. A last assertion can add a channel to one preset's list and confirm that the other list is still empty, which guards against a future version of the function sharing one list between them.

@@ -99,21 +99,27 @@
          * Preset categories take ids at the top of the Int range, Int.MAX_VALUE and one less, and
          * hold names with one entry per locale.
          */
-        val ALL = ChannelCategory().apply {
-            id = Integer.MAX_VALUE
-            rawName =
-                "[{'locale': 'zh', 'str': '全部'}, {'locale': 'en', 'str': 'All'},{'locale': 'pt', 'str': 'Todos'},{'locale': 'es', 'str': 'Todo'},{'locale': 'kr', 'str': '모든'}, {'locale': 'jp', 'str': 'すべて'}]"
-            typeCode = "all"
-            xyzChannelList = ArrayList()
-        }
+        val ALL = preset(
+            id = Integer.MAX_VALUE,
+            typeCode = "all",
+            zh = "全部",
+            en = "All",
+            pt = "Todos",
+            es = "Todo",
+            kr = "모든",
+            jp = "すべて"
+        )
 
-        val LIKE = ChannelCategory().apply {
-            id = Integer.MAX_VALUE - 1
-            rawName =
-                "[{'locale': 'zh', 'str': '收藏'}, {'locale': 'en', 'str': 'Favorites'},{'locale': 'pt', 'str': 'Favoritos'},{'locale': 'es', 'str': 'Favoritos'},{'locale': 'kr', 'str': '즐겨 찾기'}, {'locale': 'jp', 'str': 'お気に入り'}]"
-            typeCode = "like"
-            xyzChannelList = ArrayList()
-        }
+        val LIKE = preset(
+            id = Integer.MAX_VALUE - 1,
+            typeCode = "like",
+            zh = "收藏",
+            en = "Favorites",
+            pt = "Favoritos",
+            es = "Favoritos",
+            kr = "즐겨 찾기",
+            jp = "お気に入り"
+        )
 
 
         fun apply(resultBean: CategoryBean): ChannelCategory {
@@ -126,5 +132,33 @@
                 playConfigStr = resultBean.extend
             }
         }
+
+        /**
+         * Builds a preset category with an empty channel list. Every locale is a required
+         * parameter, so no preset can miss one. The names go into the raw text unescaped and must
+         * not contain a single quote.
+         */
+        private fun preset(
+            id: Int,
+            typeCode: String,
+            zh: String,
+            en: String,
+            pt: String,
+            es: String,
+            kr: String,
+            jp: String
+        ): ChannelCategory {
+            return ChannelCategory().apply {
+                this.id = id
+                this.typeCode = typeCode
+                rawName = "[{'locale': 'zh', 'str': '$zh'}, " +
+                        "{'locale': 'en', 'str': '$en'}," +
+                        "{'locale': 'pt', 'str': '$pt'}," +
+                        "{'locale': 'es', 'str': '$es'}," +
+                        "{'locale': 'kr', 'str': '$kr'}, " +
+                        "{'locale': 'jp', 'str': '$jp'}]"
+                xyzChannelList = ArrayList()
+            }
+        }
     }
 }
